Item builds itself in a roundabout way. The song and word constructors call the story-frame constructor with a made-up frame of 0, then patch their own fields afterwards. The empty default for categories sits on the field declaration, away from every constructor. The rank and level getters repeat the same preference lookup, differing only in the key prefix. The state of an entry should be set in one place and the progress lookup written once. Every kind of entry must keep exactly the values it has today, including the preference keys.

Item has three public constructors: one for songs, one for words and one for story frames. Only the story-frame constructor assigns fields without first calling another constructor. It sets unitId, count, lessonId, title, imageName, imageFolder, frame, voiceName and voiceFolder. The song constructor calls it with a literal 0 for frame, then sets songCount, names, start and end. The word constructor also passes 0 for frame, then sets names and categories. The categories field starts as new String[0] at its declaration, so songs and story frames get an empty array that no constructor mentions. To know what a song really holds, I have to combine three places: the field initializer, the story constructor and the trailing assignments in the song constructor.

The awkwardness comes from treating the story-frame constructor as the base. Its parameter list is a subset that happens to fit, but songs and words have no frame. Each of them has to pretend to be a frame and then fix itself up afterwards. The two getters, getRank and getLevel, show the same pattern on a small scale. Both fetch the default SharedPreferences and call getInt with a prefix plus voiceName and a default of 0. Only "rank_" and "level_" differ.

My plan is a single private constructor that takes every field, in declaration order, and assigns each one exactly once. The three public constructors each become one delegating call, and each states openly what its kind lacks. Songs pass frame 0 and an empty category list. Words pass songCount 0, frame 0, start 0 and end 0. Story frames pass songCount 0, null names, an empty category list, and 0 for start and end. The empty list becomes a static NO_CATEGORIES constant, and the categories field loses its initializer, so the default lives where the constructors can see it. For the getters, a private getProgress(context, keyPrefix) holds the one lookup, and getRank and getLevel each pass their prefix.

The code suggests one alternative: keep the story constructor as the base and only tidy the trailing assignments. That keeps the fake frame argument, and the song and word constructors would still depend on the story constructor's argument order. Another option is a builder, but that is a lot of machinery for three fixed shapes. It would also change how LessonCatalog and the tests construct items, and they already call the public constructors with positional arguments. A private all-fields constructor changes nothing for them. Every public signature stays the same, so each existing call compiles and produces the same object.

Overloading needs a check. The new constructor takes fourteen parameters, and the public ones take twelve, ten and nine, so no call can become ambiguous. The story constructor passes a bare null for names. Since only the fourteen-parameter constructor has that arity, the null resolves without a cast.

Here is one example. The catalog's story frame is new Item(0, 6, lessonId, "Our new things", "img_unit01_story_5", "unit01/story/image/", 5, "voc_unit01_story_5", "unit01/story/voice/"). Today it ends up with frame 5, names null, categories an empty array from the initializer, and songCount, start and end all 0. Its getRank reads the key "rank_voc_unit01_story_5". After the change, it reaches the all-fields constructor with those same values passed explicitly, and getProgress builds "rank_voc_unit01_story_5" from the prefix and voiceName. A song built as new Item(0, 2, 2, lessonId, unitTitle, …) gets frame 0 and empty categories today, and gets the same values after the change.

One small difference is that songs and story frames now share a single empty array instead of each holding its own. A zero-length array cannot be written to. Callers such as Arrays.asList(item.getCategories()) only read it, so nothing can observe the sharing unless it compares arrays by identity, and nothing should do that. A word built with categories passed in still stores that exact array, as it does today.

Nothing outside the class needs to change. The preference key format stays "rank_" or "level_" followed by voiceName, with default 0, so learners' stored progress keeps working. The class comment describing those keys stays true.

A test should pin down the values for each kind. For a story frame: frame as given, getNames() null, getCategories() empty. For a song: getNames() as passed, getCategories() empty. For a word: getNames() and getCategories() returned as passed. For rank and level, a test with a context whose preferences contain "rank_" and "level_" entries for a known voice name should show that getRank and getLevel return those stored numbers and 0 when they are absent.

@@ -20,40 +20,51 @@
     private int frame;
     private String voiceName;
     private String voiceFolder;
-    private String[] categories = new String[0];
+    private static final String[] NO_CATEGORIES = new String[0];
+
+    private String[] categories;
     private int start;
     private int end;
 
     /** A song. */
     public Item(int unitId, int count, int songCount, int lessonId, String title, String imageName,
                 String[] names, String imageFolder, String voiceName, String voiceFolder, int start, int end) {
-        this(unitId, count, lessonId, title, imageName, imageFolder, 0, voiceName, voiceFolder);
-        this.songCount = songCount;
-        this.names = names;
-        this.start = start;
-        this.end = end;
+        this(unitId, count, songCount, lessonId, title, imageName, names, imageFolder, 0, voiceName,
+                voiceFolder, NO_CATEGORIES, start, end);
     }
 
     /** A word: names are the word, its IPA and an example sentence. */
     public Item(int unitId, int count, int lessonId, String title, String imageName, String[] names,
                 String imageFolder, String voiceName, String voiceFolder, String[] categories) {
-        this(unitId, count, lessonId, title, imageName, imageFolder, 0, voiceName, voiceFolder);
-        this.names = names;
-        this.categories = categories;
+        this(unitId, count, 0, lessonId, title, imageName, names, imageFolder, 0, voiceName, voiceFolder,
+                categories, 0, 0);
     }
 
     /** A story frame. */
     public Item(int unitId, int count, int lessonId, String title, String imageName, String imageFolder,
                 int frame, String voiceName, String voiceFolder) {
+        this(unitId, count, 0, lessonId, title, imageName, null, imageFolder, frame, voiceName, voiceFolder,
+                NO_CATEGORIES, 0, 0);
+    }
+
+    /** Any entry; each kind above passes zero, no names or no categories for what it lacks. */
+    private Item(int unitId, int count, int songCount, int lessonId, String title, String imageName,
+                 String[] names, String imageFolder, int frame, String voiceName, String voiceFolder,
+                 String[] categories, int start, int end) {
         this.unitId = unitId;
         this.count = count;
+        this.songCount = songCount;
         this.lessonId = lessonId;
         this.title = title;
         this.imageName = imageName;
+        this.names = names;
         this.imageFolder = imageFolder;
         this.frame = frame;
         this.voiceName = voiceName;
         this.voiceFolder = voiceFolder;
+        this.categories = categories;
+        this.start = start;
+        this.end = end;
     }
 
     public String[] getNames() {
@@ -65,10 +76,14 @@
     }
 
     public int getRank(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("rank_" + voiceName, 0);
+        return getProgress(context, "rank_");
     }
 
     public int getLevel(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("level_" + voiceName, 0);
+        return getProgress(context, "level_");
+    }
+
+    private int getProgress(Context context, String keyPrefix) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(keyPrefix + voiceName, 0);
     }
 }
